The helper that builds button backgrounds from drawable ids only knows three looks: normal, pressed and focused. Two common states are missing. A view marked as selected, such as the current tab or a chosen filter, keeps showing its normal image. A view that has been disabled, such as a download button while work is in progress, also looks exactly like an active one. Screens that need either look have to build their own selector by hand. getStateDrawable should also accept optional selected and disabled images. Every existing three-argument call must keep producing the same drawable.

Today getStateDrawable takes three resource ids: normal, pressed and focused. It builds a StateListDrawable from them and skips any id that is -1. Entries go in the order pressed, focused, then normal under an empty state set. That order matters because a StateListDrawable picks the first entry whose state set matches, and the empty set matches everything. Nothing in the method covers state_selected or the absence of state_enabled. A view with setSelected(true) or setEnabled(false) therefore falls through to the empty set and shows the normal image. That is the gap I want to close.

I won't change the three-argument signature. The download button in the app detail screen calls it with a pressed image and -1 for focused, and that call has to compile and return the same drawable. So the three-argument version becomes a one-line delegation to a new five-argument overload that adds selected and disabled, passing -1 for both. An overload is better than widening the existing method, because every current caller would otherwise have to add two -1 arguments. It also avoids a separate, differently named method that does almost the same thing.

With five optional states the method would contain five near-identical if blocks around drawable.addState. Each one tests for -1 and then calls res.getDrawable. I'm folding that repetition into a small private helper that takes the drawable, the Resources, the state set and the id, and adds the entry only when the id is not -1. Because the -1 skip lives in one place, every state treats the value the same way, including normal, which the current code already checks for -1.

Order is the real design decision. The disabled entry, with state set { -android.R.attr.state_enabled }, goes first. A negative attribute in a state set matches when that state is absent, so this entry only applies to disabled views. Putting it first means a disabled view never shows the pressed, focused or selected image, whatever else it carries. Pressed and focused keep their current order, so a view that is both pressed and focused still shows the pressed image, as the comment already promises. Selected goes after them and before normal. I'm treating pressed and focused as short-lived feedback that should show on top of a persistent selection, while selection itself wins over the plain normal look.

An example: a tab built with normal n, pressed p, selected s and -1 for the rest. Today there is no way to express s at all. A selected tab and an unselected tab both show n, and pressing either shows p. Under the new overload, a selected tab that is not pressed matches no earlier entry, reaches { state_selected }, and shows s. An unselected one still reaches the empty set and shows n. A selected tab being pressed matches { state_pressed } first and shows p.

A second example is the existing call getStateDrawable(R.drawable.app_btn_down, R.drawable.app_btn_down_press, -1). Today it yields two entries: pressed, then the empty set. With the new lines it delegates with focused, selected and disabled all -1. The helper skips those three, so the resulting drawable again holds exactly a pressed entry followed by the empty-set entry with the same images. Behaviour for that button is unchanged. If the same screen later passes a disabled image, a disabled button matches { -state_enabled } first and shows the dimmed image. An enabled one never matches that entry, because enabled views always carry state_enabled.

Edge cases. All five ids can be -1, which yields an empty StateListDrawable. That is the same result the current code gives when all three of its ids are -1. A caller might pass the same id for two states, and nothing prevents that; it just means two entries with equal images. The normal image can still be -1, so a drawable with only a disabled entry shows nothing for an enabled view. That follows from the existing rule and I leave it alone. Java overload resolution with three int arguments picks the three-argument method, so no existing call becomes ambiguous.

The long comment above the addState calls currently says pressed and focused must come before normal. It also gives the pressed-and-focused example. I'm rewriting it to explain the whole order: disabled first and why, pressed and focused as before with the same example, then selected, then normal. It also says that any id of -1 is skipped. The Javadoc of the three-argument method can stay as it is. The new overload gets its own Javadoc in the same style, documenting the two added parameters and noting that -1 means none.

Nothing else in the file depends on this method. showStarLevel sets image resources directly and the other helpers do not touch drawables, so the change stays confined to getStateDrawable and the new private helper. The helper is private, so its name cannot collide with anything other code relies on. No import is needed: StateListDrawable and Resources are already imported, and android.R.attr.state_selected and state_enabled come through the fully qualified android.R already used for the existing states.

A test should inflate a drawable through the five-argument overload and set the state on it with setState. For { state_selected, state_enabled } the current drawable should be the selected image. For { state_selected, state_pressed, state_enabled } it should be the pressed image. For an empty state set it should be the disabled image, because the view is not enabled. For { state_enabled } it should be the normal image. A second test should build the drawable with the three-argument form and the same ids as the app detail button. It should confirm that the pressed state gives the pressed image and every other state gives the normal one, exactly as before.

@@ -156,21 +156,41 @@
 	 * @param focused 获得焦点状态，-1表示没有
 	 */
 	public static StateListDrawable getStateDrawable(int normal, int pressed, int focused) {
+		return getStateDrawable(normal, pressed, focused, -1, -1);
+	}
+
+	/**
+	 * 按钮各状态的背景图，另含选中和不可用状态
+	 * 
+	 * @param normal 普通状态
+	 * @param pressed 按下状态，-1表示没有
+	 * @param focused 获得焦点状态，-1表示没有
+	 * @param selected 选中状态，-1表示没有
+	 * @param disabled 不可用状态，-1表示没有
+	 */
+	public static StateListDrawable getStateDrawable(int normal, int pressed, int focused, int selected,
+			int disabled) {
 		Resources res = MainApplication.getInstance().getResources();
 		StateListDrawable drawable = new StateListDrawable();
 		// StateListDrawable uses the first state set that matches, and an empty set matches every
-		// state, so pressed and focused must be added before normal. For example, a view that is
-		// both pressed and focused shows the pressed image.
-		if (pressed != -1) {
-			drawable.addState(new int[] { android.R.attr.state_pressed }, res.getDrawable(pressed));
-		}
-		if (focused != -1) {
-			drawable.addState(new int[] { android.R.attr.state_focused }, res.getDrawable(focused));
-		}
-		if (normal != -1) {
-			drawable.addState(new int[] {}, res.getDrawable(normal));
-		}
+		// state, so the specific states must be added before normal. The disabled image comes first
+		// so that a disabled view never shows the pressed, focused or selected image. Pressed and
+		// focused come before selected because they are short-lived feedback; for example, a view
+		// that is both pressed and focused shows the pressed image, and a selected view that is
+		// focused shows the focused image. Any id of -1 is skipped.
+		addState(drawable, res, new int[] { -android.R.attr.state_enabled }, disabled);
+		addState(drawable, res, new int[] { android.R.attr.state_pressed }, pressed);
+		addState(drawable, res, new int[] { android.R.attr.state_focused }, focused);
+		addState(drawable, res, new int[] { android.R.attr.state_selected }, selected);
+		addState(drawable, res, new int[] {}, normal);
 		return drawable;
+	}
+
+	/** 资源id不为-1时，加入该状态的图片 */
+	private static void addState(StateListDrawable drawable, Resources res, int[] stateSet, int resId) {
+		if (resId != -1) {
+			drawable.addState(stateSet, res.getDrawable(resId));
+		}
 	}
 
 	/**
